Amenities can only list the features that are available. A caller that wants to know whether one named feature, say wifi, is on board has to reach into the raw map from getFeatures() and unbox the value itself, and that throws when the name is missing. There is also no way to list the features known to be absent, or to build an instance from a map or flag one feature. The class should answer these questions itself, consistently and safely for unknown names, without changing how it is written to or read from a Parcel.

Today the class keeps a package-private HashMap from feature name to a Boolean flag. Besides the Parcel plumbing and the view helper, it has two data methods. getFeatures() returns the map itself. getAvailableFeatures() walks keySet(), calls features.get(key) for each name, keeps the names whose flag is true and sorts them. That is the only query. Any other question about the set has to be answered by the caller working on the raw map.

That is awkward in a way that breaks easily. The obvious way to check a single feature is an if statement around getFeatures().get("wifi"). Java unboxes that Boolean, so for a departure whose map has no wifi entry at all the check throws a NullPointerException instead of reading as "not available". Every screen that shows or filters by one amenity has to remember the null case. That logic belongs in the class that owns the map.

The second gap is the opposite list. The map holds three states per name: flagged true, flagged false, and not mentioned. A flag of false carries real information, for example "this train has no power sockets", and is not the same as not knowing. Yet only the true side can be listed. Showing "not available: power" needs the same filtering and sorting as getAvailableFeatures(), written again with the condition flipped.

The third gap is building an instance. There is a no-argument constructor and the Parcel constructor, and nothing else. Anything that builds Amenities outside parceling, a test for example, has to reach the package-private field or change the map it gets from getFeatures(). I want a constructor that takes a Map and copies it, so later changes to the source do not leak in. I also want a setter that flags one feature by name.

The queries I am adding are hasFeature(name), which reports whether the name appears at all, and isAvailable(name), which is true only when the name is present and flagged true. hasFeature is a plain containsKey. isAvailable reads the Boolean into a local and returns available != null && available, so unknown names read as false and nothing is unboxed blindly. getUnavailableFeatures() mirrors getAvailableFeatures() and returns the false-flagged names sorted the same way. getAvailableCount() counts the true flags without building and sorting a list, which is all a badge or a visibility decision needs. setFeature(name, available) takes a primitive boolean, so it cannot store a null through this route.

Rather than copying the loop in getAvailableFeatures() for the unavailable list, I am moving it into one private helper, collectFeatures(boolean wanted), that both public methods call. The helper walks entrySet() instead of keySet() plus get(), which avoids a second lookup per name. It keeps an entry only when the value is non-null and equals the wanted flag, then sorts with Collections.sort exactly as before. getAvailableFeatures() keeps its name, its ArrayList<String> return type and its sorted order. Callers that use it see the same list as today.

Worked through the example in the existing comment, {wifi=true, power=false, ac=true}: getAvailableFeatures() gives [ac, wifi] now and after the change. getUnavailableFeatures() gives [power]. getAvailableCount() gives 2. isAvailable("wifi") is true, isAvailable("power") is false, and isAvailable("toilet") is false. Today the equivalent map lookup for "toilet" throws when unboxed. hasFeature("power") is true while hasFeature("toilet") is false, and that difference is exactly what separates "known to be missing" from "unknown".

One edge case is a null value in the map. It cannot come from the Parcel constructor, which always puts readByte() != 0, but it can come from a caller writing to the map from getFeatures() or from a map passed to the new constructor. Today getAvailableFeatures() would throw on such an entry, because if (features.get(key)) unboxes null. With the helper, a null entry matches neither state and is simply left out of both lists. isAvailable treats it as false and getAvailableCount does not count it. That is the one change a caller could notice in the existing method, and it goes from a crash to skipping the entry. writeToParcel still unboxes every value and still needs non-null values. I am leaving that as it is, because the byte-per-flag format is what the Parcel constructor reads back. The comment on the new constructor states the non-null requirement so nobody copies in a map that will fail when parceled.

I am not touching the Parcel format. It is still a count, then name and byte pairs, written by writeToParcel and read by the Parcel constructor. XDeparture reads its Amenities through readParcelable with this class's loader, so it is unaffected. The field stays package-private and getFeatures() still hands out the live map, as the field comment says. The new constructor copies with putAll, so the instance owns its map. Adding a Map constructor next to the Parcel one does not create an overload problem for existing callers, because Parcel is not a Map. The only ambiguous call would be a literal null argument, which nothing has reason to pass.

I considered returning an unmodifiable view or a copy from getFeatures() to stop outside writes. That would change what existing callers get and could break code that fills the map in place. It is a separate decision from giving the class a proper query surface. With these methods callers no longer need the raw map for reading, and the map can be locked down later if that is wanted.

The only new import is java.util.Map, used for the constructor parameter and for the Map.Entry type in the helper. Everything else uses what the file already imports: ArrayList, Collections and HashMap. The header comment at the top of the file describes getAvailableFeatures(). I am extending it with a sentence about the unavailable list and the single-name queries so it keeps describing the class accurately. The Javadoc on getAvailableFeatures() stays correct as written.

Tests should pin down several things. A map of {wifi=true, power=false, ac=true} yields [ac, wifi] available, [power] unavailable and a count of 2. isAvailable and hasFeature disagree for a false flag and agree on false for an unknown name. A name containing a capital letter sorts by natural String order in both lists, unchanged from today. The copying constructor does not reflect later changes to its source map. setFeature overwrites an earlier flag for the same name. A round trip through a Parcel keeps both true and false flags intact. Finally, a map holding a null value yields that name in neither list instead of throwing.

@@ -2,7 +2,8 @@
  * Parcelable set of named features, each flagged available or not, plus a helper that builds an
  * icon view for one amenity. Features are written as a count followed by name and one-byte flag
  * pairs, and are read back in the same form. getAvailableFeatures() returns only the flagged
- * names, in sorted order.
+ * names, in sorted order; getUnavailableFeatures() does the same for names flagged false, and
+ * isAvailable() answers for a single name, reading unknown names as not available.
  */
 package com.raldevio.android.core.napi.model.xdeparture;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AmenityIcons;
 
@@ -34,6 +36,14 @@
     HashMap<String, Boolean> features = new HashMap<>();
 
     public Amenities() {
+    }
+
+    /**
+     * Copies the given features, so later changes to the source map do not reach this instance.
+     * Every value must be non-null, as writeToParcel requires.
+     */
+    public Amenities(Map<String, Boolean> features) {
+        this.features.putAll(features);
     }
 
     public Amenities(Parcel in) {
@@ -78,6 +88,28 @@
     }
 
     /**
+     * Whether the feature is known at all, available or not.
+     */
+    public boolean hasFeature(String feature) {
+        return features.containsKey(feature);
+    }
+
+    /**
+     * True only when the feature is present and flagged available; unknown features read as false.
+     */
+    public boolean isAvailable(String feature) {
+        Boolean available = features.get(feature);
+        return available != null && available;
+    }
+
+    /**
+     * Records the feature as available or not, replacing any earlier flag for the same name.
+     */
+    public void setFeature(String feature, boolean available) {
+        features.put(feature, available);
+    }
+
+    /**
      * Builds an icon text view sized to its content, centred vertically and aligned to the end,
      * with side padding taken from marginSide and no vertical padding. The typeface is looked up
      * through the fa_wifi icon, so the text renders in that icon font.
@@ -107,10 +139,39 @@
      * For {wifi=true, power=false, ac=true} this returns [ac, wifi].
      */
     public ArrayList<String> getAvailableFeatures() {
+        return collectFeatures(true);
+    }
+
+    /**
+     * For {wifi=true, power=false, ac=true} this returns [power].
+     */
+    public ArrayList<String> getUnavailableFeatures() {
+        return collectFeatures(false);
+    }
+
+    /**
+     * Number of features flagged available, without building the sorted list.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        for (Boolean available : features.values()) {
+            if (available != null && available) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names whose flag equals the wanted one, in sorted order. Entries without a flag match
+     * neither state.
+     */
+    private ArrayList<String> collectFeatures(boolean wanted) {
         ArrayList<String> list = new ArrayList<String>();
-        for (String key : features.keySet()) {
-            if (features.get(key)) {
-                list.add(key);
+        for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+            Boolean available = entry.getValue();
+            if (available != null && available == wanted) {
+                list.add(entry.getKey());
             }
         }
         Collections.sort(list);
